The home list tests barely touch anything past the top of the list. Only the very first card is ever opened, so a card that opens the wrong anchor because the banner and game rows shift the positions would go unnoticed, as would one on a later page. The second page is judged by its row count and last two ids alone, and nothing checks that a selected label still applies to the next page or that turning one card's album leaves the next card alone. Please cover these cases without weakening any existing check.

The home list mixes two kinds of rows in one adapter. The ids getter returns anchors together with the banner and game markers, and the first page is expected to be 20001, 20002, the banner row, the game row, and then 20003 to 20010. From row 4 on, a row's position is therefore two higher than the anchor's index among anchors alone. This is the place where a mistake in the list code is most likely, and the present tests mostly stay above it.

The card test shows the gap clearly. It clicks rl_bottom in list.getChildAt(0) and expects anchorId 20001. Suppose the click code looked up the row position in a list of anchors without the markers. For row 0 that gives 20001, which is right, so the test passes. For row 4, which shows 20003, the same lookup gives 20005, and no present test clicks there. Opening 20003 as well makes this mistake fail, because the expected extra is 20003 and the started page would carry 20005.

The paging test has a similar blind spot. It waits until there are 22 rows and then compares only the last two ids with 20019 and 20020. If the second page came back with 20010 repeated in place of 20011, the list would still have 22 rows and still end in 20019 and 20020, so the test would pass. Comparing the whole list with the first page followed by 20011 to 20020 catches the repeat, and it also catches a wrong order in the middle. It includes everything takeLast(2) checked, so that line can give way to the stricter one. I keep the expected first page in a local value, so both comparisons in that test rest on the same twelve rows.

The label test ends once the first filtered page has arrived. It compares the anchors on screen with the first ten server anchors that carry label id 3, and then checks that the label is selected. Whether the label is also sent with the request for the next page is a separate question, and it is an easy thing to lose when paging keeps its own state. I want the test to ask for one more page and compare the result with the first twenty matching server anchors. The selected state should be checked again after that page.

The filtered data needs some care, because I do not want to assume how many anchors carry the label. If there are 13, the list should end with 13 anchors, and if there are ten or fewer, it should not grow at all. Waiting for the size of gamers.take(20) covers all of these, since take stops at the end of a short list. With ten or fewer matches the wait is satisfied at once and the extra step proves little, so whether the test server holds more than ten matching anchors still has to be checked. The comparison remains correct in either case.

Opening a card on a later page is a case of its own. Row 21 exists only after the load, and its view holder has probably been used for another anchor before. A test that loads the next page, waits for 20020 and then opens that card covers appended data and recycled views together. I keep it separate from the test for 20003. Each test then makes exactly one click and reads exactly one started activity, so nothing depends on how the app treats two clicks in quick succession.

These cases need the same few steps: find the row for an id, scroll to it, let the main looper run, and take the view holder. The game test already does exactly that with a fixed position of 3. I move those steps into a helper that takes an id and looks the position up in ids. The game test can then ask for AnchorAdapter.GAME_ITEM_ID instead of a number that needs a comment to explain it. The fixed place of the game row is not lost, because the first page comparison still pins it as the fourth entry.

Looking the position up in ids is sound because ids is read straight from the adapter's list, and the paging test already compares ids.lastIndex with the adapter position of the last child. If an id is missing, indexOf gives -1 and no view holder can match, so the helper cannot quietly return some other card. I considered calling getChildAt with larger numbers instead, but that counts only the children attached at the moment. It would make the tests depend on the screen height and the scroll offset.

Loading a page gets a helper for the same reason, since three tests now need it. It scrolls to the end, calls autoLoadMore and advances the looper by a second, which are the steps the paging test performs today. I leave the waiting to each caller, because the condition differs: 22 rows in one test, the presence of 20020 in another, and a count of matching anchors in the third. The paging test still scrolls down by itself first, because its check on the last visible row belongs before the load. The second scroll inside the helper then finds the list already at the end.

The checks on the started activity move into one place too. The class name, the anchorId extra and the source extra are verified for every card that is opened, so the new cases are as strict as the existing one. I expect source to be profile_index for all of them, because they are cards of the same home list.

The album test turns pages on the first card and records 1, 2, 2, 1. It says nothing about other cards, although page state shared between cards would be a plausible fault. After the taps the first card is on page 1, so a shared position would probably show up as page 1 on 20002. I check that the album of 20002 is still on page 0. The check comes last because the row helper may scroll, and the taps must happen before that.

What these tests should pin down, then, is that each row keeps to its own anchor wherever it sits, and that paging appends exactly the rows that the current filter asks for. All the classes involved are already used in this class, so no import changes. The opening comment lists what the tests cover, so it has to mention the wider range as well.

@@ -2,8 +2,9 @@
  * Tests the home anchor list in MainActivity against server data. Before each test user 10001 logs
  * in and the activity is opened, then the test waits until AnchorAdapter has items. The ids getter
  * includes the adapter's banner and game marker ids, so the order of real and extra rows can be
- * compared as one list. The tests cover paging, the label filter, opening a card and the game row,
- * and turning a card's album pages by tapping.
+ * compared as one list. The tests cover paging with and without the label filter, opening cards
+ * above and below the extra rows and on the next page, opening the game row, and turning a card's
+ * album pages by tapping while the next card keeps its own page.
  */
 package com.cb.livchat.home
 
@@ -37,6 +38,38 @@
      */
     private val list get() = main.findViewById<RecyclerView>(R.id.rv_anchor)
     private val ids get() = (list.adapter as AnchorAdapter).list.map { it.id }
+    private val anchorIds get() = ids.filter { it > 0 }
+
+    /**
+     * Scrolls to the row with this id, an anchor's or a marker's, and returns the row's view.
+     */
+    private fun rowView(id: Int): View {
+        val position = ids.indexOf(id)
+        list.scrollToPosition(position)
+        // Idling makes sure the row's view holder exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun scrollToEnd() = repeat(ids.size) { list.scrollBy(0, list.height) }
+
+    /**
+     * Asks for the next page from the end of the list. The caller waits for the rows it expects.
+     */
+    private fun loadNextPage() {
+        scrollToEnd()
+        main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        // Advances the main looper's clock by a second so timed steps of the load-more can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertCardOpens(anchorId: Int) {
+        rowView(anchorId).findViewById<View>(R.id.rl_bottom).performClick()
+        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AnchorHomeActivity::class.java.name, page.component?.className)
+        assertEquals(anchorId, page.getIntExtra("anchorId", 0))
+        assertEquals("profile_index", page.getStringExtra("source"))
+    }
 
     @Before
     fun openHome() {
@@ -49,20 +82,20 @@
     fun listShowsTheServersAnchorsWithBannerAndGameRowsAndLoadsTheNextPage() {
         // First page: two anchors, the banner row, the game row, then 20003 to 20010, so 12 rows
         // in all.
-        assertEquals(listOf(20001, 20002, AnchorAdapter.BANNER_ITEM_ID, AnchorAdapter.GAME_ITEM_ID) + (20003..20010), ids)
+        val firstPage = listOf(20001, 20002, AnchorAdapter.BANNER_ITEM_ID, AnchorAdapter.GAME_ITEM_ID) + (20003..20010)
+        assertEquals(firstPage, ids)
         assertEquals("Asha", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text)
         waitFor { list.getChildAt(0).findViewById<View>(R.id.rl_bottom).isShown }
         // the banner and game rows are recycled on the way down
-        repeat(ids.size) { list.scrollBy(0, list.height) }
+        scrollToEnd()
         // After scrolling one list height per row, the last child shown must be the last adapter
         // position.
         assertEquals(ids.lastIndex, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
-        main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        // Advances the main looper's clock by a second so timed steps of the load-more can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The next page adds 10 anchors: 12 + 10 = 22 rows, ending at 20019 and 20020.
+        loadNextPage()
+        // The next page adds 10 anchors: 12 + 10 = 22 rows. The first page stays as it was, and no
+        // anchor is repeated or left out.
         waitFor { ids.size == 22 }
-        assertEquals(listOf(20019, 20020), ids.takeLast(2))
+        assertEquals(firstPage + (20011..20020), ids)
     }
 
     @Test
@@ -73,27 +106,39 @@
         waitFor { !ids.contains(20001) }
         val gamers = server.area("home").getAsJsonArray("anchors").map { it.asJsonObject }
             .filter { a -> a.getAsJsonArray("labels").any { it.asJsonObject.get("id").asInt == 3 } }.map { it.get("id").asInt }
-        // Filtering ids above 0 drops the banner and game rows; what remains must be the first ten
-        // server anchors carrying label id 3.
-        assertEquals(gamers.take(10), ids.filter { it > 0 })
+        // Without the banner and game rows, what remains must be the first ten server anchors
+        // carrying label id 3.
+        assertEquals(gamers.take(10), anchorIds)
+        assertEquals(true, labels.getChildAt(3).isSelected)
+        // The next page must keep to the label. It may be short, or empty if ten anchors or fewer
+        // carry the label.
+        loadNextPage()
+        waitFor { anchorIds.size == gamers.take(20).size }
+        assertEquals(gamers.take(20), anchorIds)
         assertEquals(true, labels.getChildAt(3).isSelected)
     }
 
     @Test
     fun cardOpensTheAnchorPage() {
-        list.getChildAt(0).findViewById<View>(R.id.rl_bottom).performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AnchorHomeActivity::class.java.name, page.component?.className)
-        assertEquals(20001, page.getIntExtra("anchorId", 0))
-        assertEquals("profile_index", page.getStringExtra("source"))
+        assertCardOpens(20001)
+    }
+
+    @Test
+    fun cardBelowTheBannerAndGameRowsOpensItsOwnAnchor() {
+        // The third anchor sits in row 4, so a position that ignores the extra rows opens another.
+        assertCardOpens(20003)
+    }
+
+    @Test
+    fun cardOnTheNextPageOpensItsOwnAnchor() {
+        loadNextPage()
+        waitFor { ids.contains(20020) }
+        assertCardOpens(20020)
     }
 
     @Test
     fun gameRowOpensTheServersGamePage() {
-        // Row 3 is the game row; scrolling and idling make sure its view holder exists.
-        list.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.game_img).performClick()
+        rowView(AnchorAdapter.GAME_ITEM_ID).findViewById<View>(R.id.game_img).performClick()
         val url = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url")!!
         // The started page's url is fetched from the test server and its body compared.
         assertEquals("<html><body><h1>Game</h1></body></html>", URL(url).readText())
@@ -115,5 +160,7 @@
         }
         // Asha's album: two photos with her video second; the last page is the end.
         assertEquals(listOf(1, 2, 2, 1), pages)
+        // The next card was not tapped, so its album is still on the first page.
+        assertEquals(0, rowView(20002).findViewById<ViewPager2>(R.id.viewPager2).currentItem)
     }
 }
